The image picker grid can show the "add" tile as if it were selected. Whether the selection mask appears is decided from the selected flag of whatever bean sits at that row, and this includes the add tile. The add tile has no checkmark and cannot be chosen. Still, if its bean ever carries a true selected flag, for example after a bulk selection pass over all items, it is drawn darkened like a picked photo. The add tile should never look selected. Image rows should keep showing their mask and checkmark exactly as they do now.

Today `getView` branches on whether the item is a `PicShowAddBean`. For the add tile it hides the image and the checkmark and shows the add button. For an image row it shows the image and checkmark and loads the file or the placeholder. After that branch, shared code sets `holder.mask` to VISIBLE or GONE from `getItem(position).isSelected()`, and sets `holder.checkmark.setSelected` from the same flag. That shared code runs for every row, and the comment above it says so: it is "Also applied to the add tile, using its own selected flag."

That is the weakness. The add tile is not a selectable item. Its checkmark is GONE, so nothing in the adapter can toggle it, and the header comment describes the mask as part of an image row. Its bean is still a `PicShowBean` with an `isSelected()` flag, though, and the adapter trusts that flag blindly. The fragment that owns this adapter registers itself as the `OnCheckListener` and decides selection. Any code there that marks beans selected by walking the whole list would probably reach the add bean too. The tile would then be drawn under the mask with no way for the user to clear it. The display should not depend on the add bean's flag being kept false somewhere else.

Take an add bean whose flag is true. Under the present lines the mask is VISIBLE over the add button. Under the new lines the mask is GONE, because the add branch forces it off and never reads the flag. Take an image bean whose flag is true. The mask is VISIBLE and the checkmark is selected under both old and new lines. For an image bean with a false flag, the mask is GONE in both.

I want the mask and the checkmark's selected state handled inside the two branches, not after them. The add branch sets the mask to GONE and the checkmark to not selected. The image branch keeps the existing if/else on `isSelected()` for the mask and the existing `setSelected` call, so image rows behave exactly as before. Putting this in the branches also fits the file's own rule for recycled views: every visibility is set in both branches, because a reused row may last have shown the other kind of item. A row that showed a selected photo and is then reused for the add tile must lose its mask. A row that showed the add tile and is then reused for a photo must get its mask from the photo's flag. Both cases are covered when each branch writes both values.

Another option would be to keep the shared block and change its condition so it skips the add tile. That would leave one condition mixing two concerns, and the comment would still have to explain an exception. It is clearer to write the add tile's fixed state where the rest of its appearance is set. Resetting the checkmark's selected state for the add tile does not change anything visible, since the checkmark is GONE there. It only keeps a recycled checkmark from carrying a stale selected state.

The click handling stays as it is. The checkmark is still tagged with the position on every bind, and a tap still calls `listener.onCheck` with that position. Because only image rows show a checkmark, the reported position can never point at the add tile. I will say that in the `OnCheckListener` documentation so the fragment can rely on it. The interface, its method name and `setOnItemCheckListener` keep their signatures, so the fragment's `new PicShowAdapter2(getActivity())` and `setOnItemCheckListener(this)` compile and behave as they do today.

Some comments become false and need mending. The file header says the adapter "only displays each item's selected flag"; it should say the flag is shown for image rows and the add tile never appears selected. The comment about setting every visibility in both branches should now mention the checkmark state as well. The comment "Also applied to the add tile" goes away along with the shared block it described. The Chinese comment on the checkmark line moves with that line into the image branch unchanged.

A test should bind an add bean whose flag is true and check that the mask is GONE and the checkmark is not selected. It should bind a selected image bean and check that the mask is VISIBLE. It should then reuse that same view for an add bean and check that the mask turns GONE. A final case should bind an unselected image into a view last used for the add tile and check that the mask stays GONE and the checkmark is VISIBLE.

@@ -2,7 +2,8 @@
  * Grid adapter for the image picker: each row shows either the add tile or a local image with a
  * checkmark and a selection mask. Views are reused through a ViewHolder kept in the view's tag.
  * Checkmark taps are reported by position to the listener, which decides selection, while the
- * adapter only displays each item's selected flag.
+ * adapter only displays the selected flag of image rows. The add tile cannot be selected and is
+ * never shown with the mask, whatever flag its bean carries.
  */
 package com.belneren.mexue.fragment;
 
@@ -45,12 +46,15 @@
             holder = (PicShowAdapter2.ViewHolder) convertView.getTag();
         }
 
-        // Every visibility is set in both branches because a recycled view may last have shown the
-        // other kind of item.
+        // Every visibility and the checkmark state are set in both branches because a recycled
+        // view may last have shown the other kind of item.
         if (getItem(position) instanceof PicShowAddBean) {
             holder.imageView.setVisibility(View.GONE);
             holder.checkmark.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+            // The add tile is not selectable, so its own selected flag is ignored.
+            holder.mask.setVisibility(View.GONE);
+            holder.checkmark.setSelected(false);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.checkmark.setVisibility(View.VISIBLE);
@@ -63,18 +67,17 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.soededed);
             }
+
+            if (getItem(position).isSelected()) {
+                holder.mask.setVisibility(View.VISIBLE);
+            } else {
+                holder.mask.setVisibility(View.GONE);
+            }
+
+            // 勾选标记显示选中状态，点击时回传位置
+            holder.checkmark.setSelected(getItem(position).isSelected());
         }
 
-
-        // Also applied to the add tile, using its own selected flag.
-        if (getItem(position).isSelected()) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.GONE);
-        }
-
-        // 勾选标记显示选中状态，点击时回传位置
-        holder.checkmark.setSelected(getItem(position).isSelected());
         // Re-tagged on every bind because the view is reused, so the click reports the row
         // currently shown.
         holder.checkmark.setTag(position);
@@ -102,7 +105,8 @@
     }
 
     /**
-     * onCheck receives the row position of the tapped checkmark.
+     * onCheck receives the row position of the tapped checkmark. Only image rows show a
+     * checkmark, so the position never points at the add tile.
      */
     public interface OnCheckListener {
         void onCheck(int countSelect);
